While a row is being dragged, the floating copy is fully opaque and sits on a solid background, black unless changed. It hides the rows underneath, so the user cannot see where the row would land. Callers can only change the background colour, not the opacity. Add an option to make the dragged image partly transparent, with a level from 0 (fully transparent) to 255 (fully opaque). It should fade the copied row and its background together, and any value outside that range should be rejected. If the option is not used, the dragged image should look exactly as it does now.

Today createFloatView copies the row, or its drag handle, into dragBitmap. It shows that bitmap in the single reused floatImage and paints backgroundColor behind it through floatImage.setBackgroundColor(backgroundColor). Nothing sets the image's opacity. The result is a fully opaque rectangle the size of the row or handle, drawn over the rows it passes. With the default Color.BLACK behind it, any transparent pixels in the row come out black rather than showing the list through. The only way to influence the look is setBackgroundColor, and that changes the colour, not how much of the list shows through.

I want one setting for opacity that covers the whole floating image. ImageView.setAlpha(int) scales only the drawable, here the copied bitmap. It does not touch the background. If I applied it alone, a half-transparent bitmap would sit on a fully opaque black background, and the user would see a darkened row, not the list below it. So the background colour also needs its alpha scaled by the same factor. A small private helper does this: it multiplies Color.alpha(color) by floatAlpha, divides by 255, and rebuilds the colour with Color.argb from the original red, green and blue. Color is already imported, so no new import is needed.

I could instead ask callers to pass a translucent colour to setBackgroundColor. That only fades the background and leaves the bitmap opaque, which does not solve the problem. View.setAlpha(float) would fade both at once, but it needs a newer platform level than the rest of this class relies on. The int-based ImageView call matches the style of the existing code, which already uses setDrawingCacheEnabled and getDrawingCache.

The new field floatAlpha defaults to 255, so existing callers see no change. At 255, the background alpha is Color.alpha(bg)*255/255, which is the colour unchanged, and the image alpha is fully opaque. The setter, setFloatAlpha, accepts only 0 to 255 and throws IllegalArgumentException otherwise. Silently clamping would hide a caller mistake, such as passing a 0-to-1 fraction cast to int, or a percentage. Both the setter and setBackgroundColor stay final, like createFloatView and destroyFloatView here.

An example with the defaults: backgroundColor is Color.BLACK, 0xFF000000. With floatAlpha 128, the present lines give a background of 0xFF000000 and an opaque bitmap. The new lines give 255*128/255 = 128, so the background is 0x80000000 and the bitmap is drawn at alpha 128. The list shows through both at about half strength. If a caller already chose a translucent background such as 0x80FFFFFF with floatAlpha 128, the result is 128*128/255 = 64, so 0x40FFFFFF. The colour's own transparency is preserved and scaled rather than overwritten.

floatImage is created once and reused across drags. So the alpha has to be applied on every call to createFloatView, next to the existing setBackgroundColor call, not only when the ImageView is first built. That also means a change to the setting takes effect at the next drag. A float view already on screen keeps the opacity it was created with. destroyFloatView needs no change: it clears the drawable and recycles dragBitmap as before, and the next creation sets the alpha again. A floatAlpha of 0 is allowed and makes the dragged image invisible. The argument check still permits it, since hiding the copy while keeping drag behaviour is a legitimate choice.

The file's header comment describes what the floating image is built from. I extend it with a sentence about the opacity, so a reader knows the background is faded along with the bitmap. The existing comment on backgroundColor, that it is painted behind the bitmap and shows through transparent pixels, stays true.

A test should pin down several things. First, with no call to setFloatAlpha, the created ImageView has the unchanged background colour. Second, after setFloatAlpha(128) with a black background, the background colour is 0x80000000. Third, a value of 256 or -1 throws IllegalArgumentException. Finally, a second createFloatView after changing the setting uses the new alpha on the same reused ImageView.

@@ -3,6 +3,8 @@
  * children, narrows to the drag handle when one is configured and found, and copies its drawing
  * cache into a bitmap. That bitmap is shown in a single reused ImageView. destroyFloatView
  * recycles the bitmap from the last creation, so creation and destruction must alternate.
+ * An optional opacity fades both the copied bitmap and its background, so rows underneath the
+ * dragged image stay visible; by default the image is fully opaque.
  */
 package com.nd.android.pandareader.zone.dragview;
 
@@ -34,6 +36,10 @@
 	 */
 	private int dragHandleId;
 	/**
+	 * Opacity of the float view, from 0 (transparent) to 255 (opaque).
+	 */
+	private int floatAlpha=255;
+	/**
 	 * 构造并绑定列表
 	 */
 	public ListItemFloatView(ListView listView,int dragHandle) {
@@ -45,6 +51,17 @@
 	 */
 	public final void setBackgroundColor(int color){
 		backgroundColor=color;
+	}
+	/**
+	 * 设置浮动view的不透明度
+	 * <p>0 is fully transparent and 255, the default, fully opaque. The value scales both the copied
+	 * bitmap and the background color, and applies from the next created float view.</p>
+	 */
+	public final void setFloatAlpha(int alpha){
+		if (alpha<0||alpha>255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: "+alpha);
+		}
+		floatAlpha=alpha;
 	}
 	/* (non-Javadoc)
 	 * @see com.nd.android.pandareader.zone.dragview.FloatViewProvider#createFloatView(int)
@@ -77,13 +94,24 @@
 		// drop its cache.
 		dragBitmap=Bitmap.createBitmap(floatItem.getDrawingCache());//获取缓存并由此缓存构建位图
 		floatItem.setDrawingCacheEnabled(false);
-		floatImage.setBackgroundColor(backgroundColor);
+		// The reused image gets the current opacity on every creation; the background is faded by
+		// the same factor, otherwise it would stay opaque behind a translucent bitmap.
+		floatImage.setBackgroundColor(applyFloatAlpha(backgroundColor));
+		floatImage.setAlpha(floatAlpha);
 		floatImage.setPadding(0, 0, 0, 0);
 		floatImage.setImageBitmap(dragBitmap);
 		// The image is sized to the handle or row that was copied, so it matches what the user
 		// grabbed.
 		floatImage.setLayoutParams(new ViewGroup.LayoutParams(floatItem.getWidth(),floatItem.getHeight()));
 		return floatImage;
+	}
+	/**
+	 * Scales the alpha of a color by floatAlpha, keeping its red, green and blue. An opaque color
+	 * at floatAlpha 128 becomes half transparent; a translucent color becomes more so.
+	 */
+	private int applyFloatAlpha(int color){
+		int alpha=Color.alpha(color)*floatAlpha/255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	/* (non-Javadoc)
 	 * @see com.nd.android.pandareader.zone.dragview.FloatViewProvider#onDragPosition(android.graphics.Point)
